Deleting entries from continue reading gives the user about four seconds to tap UNDO, and nothing can hold that countdown. Someone who reaches the prompt slowly, for example with a screen reader, can see the deletion go through while still on the way to the button. The screen should be able to pause the undo window of a staged deletion and resume it later. While it is paused, the entries stay hidden and undoable, and no deletion is written because of elapsed time. Resuming gives a full window again. Screens that never pause must behave as they do today.

The coordinator stages a set of ids, reports the batch size through `onPendingCountChanged`, and then launches a coroutine on `screenScope` that waits for `DELETION_UNDO_WINDOW_MS` and calls `commit()`. The class comment describes this as a 4-second undo window. From that moment the countdown has only two outcomes: it elapses and the batch is committed, or it is cancelled as part of an operation that settles the batch. There is no state in which a batch stays staged while the clock stands still.

That is a real gap for a prompt that has to be found and activated in a fixed time. A screen reader user has to hear the message, move to the button and activate it, and four seconds is short for that. The screen may well know that the user is on the prompt, but it has nothing to tell the coordinator. Its available calls are `commit()`, `undo()` and `discard()`, and each of them ends the batch instead of extending the time for a decision.

The simplest alternative is a longer `DELETION_UNDO_WINDOW_MS`. That delays the storage write for everybody and still guesses how long the slowest user needs. Another option is to let the screen call `stage()` again with the same ids, but `stage()` commits the earlier batch before it replaces `stagedIds`, so this would write exactly the deletion the user is trying to take back. A pause therefore has to be an operation of its own.

The existing state already has room for it. `cancelUndoWindow()` cancels the job and sets `undoWindowJob` to null, and it does not touch `stagedIds`. A batch with ids in `stagedIds` and no job is precisely a paused batch, so `pauseUndoWindow()` only needs to call that helper. I prefer this to a separate boolean, because a boolean would have to be reset wherever a batch ends, and one missed reset would leave the next batch in the wrong state. I expose the combination as `isUndoWindowPaused` and document the meaning of the null on the field.

Resuming needs the same countdown that `stage()` starts, so I move that coroutine into `openUndoWindow()` and call it from both places. The body stays as it is, including the step that clears `undoWindowJob` before `commit()`. That step matters, because `commit()` cancels the window, and without it the coroutine would cancel itself while it is still running.

I have to decide how much time a resumed window gets. Continuing with the remainder sounds precise, but a user who pauses after 3.9 seconds would get a tenth of a second after leaving the prompt, which is no use to anyone. It would also require measuring elapsed time with a clock, and a wall clock does not follow the virtual time that coroutine tests normally use. A fresh, full window is kinder to the user and needs no extra bookkeeping.

Take `stage(setOf("a", "b"))` at 0 ms with the window at 4000 ms, and a user who reaches the button at 6000 ms. Under the present lines the coroutine calls `commit()` at 4000 ms, so the tap comes too late. Under the new lines the screen calls `pauseUndoWindow()` at 1000 ms, the job is cancelled, and both ids are still staged at 6000 ms, so `undo()` drops them without a write. If the user leaves the prompt instead and the screen calls `resumeUndoWindow()` at 10000 ms, the commit comes at 14000 ms.

Repeated calls need care, because focus events can easily arrive twice. A second pause finds no job and changes nothing. A second resume is more dangerous: it would overwrite `undoWindowJob` with a new job while the first one keeps running without a reference. Suppose a pause at 2000 ms, a resume at 3000 ms and another resume at 5000 ms. Without a check, two countdowns would end at 7000 ms and 9000 ms, and the later one could commit a different batch staged in between. With the `isUndoWindowPaused` check the second resume returns at once, and the only commit comes at 7000 ms. The same check makes a resume with nothing staged harmless.

A pause can also race with the end of the countdown. If the delay has expired but the coroutine has not continued yet, cancelling the job still prevents the commit, because `delay` is cancellable right up to the point where it resumes. If `commit()` has already run, there is no staged batch left, so the pause does nothing and a later resume returns early.

A paused batch must not get stuck. The pause belongs to one batch only: when a new one is staged, the earlier batch is committed first and the new one starts with a running window. The view model also commits when the toast is dismissed and when the app goes to the background, so a forgotten resume does not keep the batch staged for as long as the process lives. The screen will probably have to hold its toast open during a pause as well, since a toast that dismisses itself would trigger that commit. That still has to be checked when the screen is wired up.

Two comments need attention. `hasPendingDeletion` is described as true while a deletion is inside its undo window, and it stays true during a pause because it only looks at `stagedIds`, so I say that explicitly. The class comment should list the two new operations and state that settling a batch works the same whether it is paused or not. The constructor keeps its parameters, so existing callers compile as before, and a caller that never pauses sees the same countdown.

Tests should advance virtual time well past 4000 ms after a pause and assert that `removeEntries` is not called and that the ids are still in the holder. Further cases should check that a resume commits after one full window, that a double resume produces a single commit, that `undo()` during a pause writes nothing, and that `stage()` during a pause commits the earlier batch and starts a running window for the new one.

@@ -15,6 +15,9 @@
  *
  *  - [stage] — publishes the staged ids to the [pendingDeletionHolder] and opens a
  *    4-second undo window.
+ *  - [pauseUndoWindow] — stops the countdown while the user is still busy with the undo
+ *    prompt. The batch stays staged and can still be undone.
+ *  - [resumeUndoWindow] — gives a paused batch a fresh, full undo window.
  *  - [commit] — called when the undo window elapses, before a new batch is staged, or by
  *    the owner. Cancels the window, starts the storage write, and keeps the ids in the
  *    holder until that write has completed or failed.
@@ -24,6 +27,9 @@
  *
  * The holder is always published as `stagedIds + committingIds`, so an id stays suppressed
  * until its own [removeEntries] call has finished, regardless of newer batches.
+ *
+ * A pause only stops the countdown: [commit], [undo], [discard] and a new [stage] treat a
+ * paused batch exactly like a running one, and the pause ends with that batch.
  *
  * The undo countdown runs on [screenScope]; the storage write runs on [commitScope], so
  * cancelling [screenScope] does not cancel a commit that has already started.
@@ -36,6 +42,11 @@
     private val onPendingCountChanged: (Int) -> Unit,
 ) {
     private var stagedIds: Set<String> = emptySet()
+
+    /**
+     * The running countdown, or null when there is none. Once [stage] has returned, null
+     * together with a non-empty [stagedIds] means that the countdown is paused.
+     */
     private var undoWindowJob: Job? = null
 
     /**
@@ -44,14 +55,18 @@
      */
     private val committingIds: MutableSet<String> = mutableSetOf()
 
-    /** True while at least one staged deletion is inside its undo window. */
+    /** True while at least one staged deletion is inside its undo window, running or paused. */
     val hasPendingDeletion: Boolean get() = stagedIds.isNotEmpty()
+
+    /** True while a batch is staged but its countdown was stopped by [pauseUndoWindow]. */
+    val isUndoWindowPaused: Boolean get() = hasPendingDeletion && undoWindowJob == null
 
     /**
      * Stages [articleIds] for removal and opens the undo window.
      *
      * If a PREVIOUS deletion is still staged, it is COMMITTED first rather than carrying two
-     * undo windows at once.
+     * undo windows at once. This also holds for a paused batch; the new batch always starts
+     * with a running window.
      */
     fun stage(articleIds: Set<String>) {
         // An empty request leaves any current staged batch and its undo window untouched.
@@ -65,13 +80,31 @@
         publishPending()
         // Reports only this batch's size; ids still being written are not counted.
         onPendingCountChanged(articleIds.size)
-        undoWindowJob = screenScope.launch {
-            delay(DELETION_UNDO_WINDOW_MS)
-            // Cleared before calling commit() so that its cancelUndoWindow() does not cancel this
-            // running coroutine.
-            undoWindowJob = null
-            commit()
-        }
+        openUndoWindow()
+    }
+
+    /**
+     * Stops the countdown and keeps the batch staged, so that [undo] stays available for as
+     * long as the user needs, for example while a screen reader is on the undo prompt.
+     *
+     * The ids stay in the holder and the pending count does not change. Does nothing when no
+     * countdown is running. The batch is not written until [resumeUndoWindow] lets a new
+     * window elapse or [commit] is called.
+     */
+    fun pauseUndoWindow() {
+        // Only the job is dropped; stagedIds is left alone, which is what marks the pause.
+        cancelUndoWindow()
+    }
+
+    /**
+     * Restarts the countdown of a paused batch with the full undo window, not with the time
+     * that was left when it was paused. Does nothing when no batch is paused.
+     */
+    fun resumeUndoWindow() {
+        // A second countdown next to a running one could later commit a batch it does not
+        // belong to.
+        if (!isUndoWindowPaused) return
+        openUndoWindow()
     }
 
     /**
@@ -149,6 +182,17 @@
         }
     }
 
+    /** Starts a full countdown for the staged batch, which is committed when it elapses. */
+    private fun openUndoWindow() {
+        undoWindowJob = screenScope.launch {
+            delay(DELETION_UNDO_WINDOW_MS)
+            // Cleared before calling commit() so that its cancelUndoWindow() does not cancel this
+            // running coroutine.
+            undoWindowJob = null
+            commit()
+        }
+    }
+
     private fun cancelUndoWindow() {
         undoWindowJob?.cancel()
         undoWindowJob = null
